The coin tooltip only tells the player what a single coin is worth. A stack of coins is far more common than a single coin, so players have to multiply by the stack size in their heads to know what they are holding. The tooltip should also show what the whole stack is worth, in the same format as the existing value line. Spurs show a plain value and other coins show a multiple of their description coin plus the absolute value. This extra line appears only when the stack holds more than one coin, so single coins look as they do today.

Today `m_7373_` builds the tooltip in three stages: the shift-gated usage hints, one value line, and then the optional DisplayedCount line. The value line is built inline. If `coin.getDescription()` is `Coin.SPUR`, it uses the "item.numismatics.coin.tooltip.value.basic" key with the plain value. Otherwise it uses "item.numismatics.coin.tooltip.value" with the value divided by the description coin's value, the description's display name, and the full value. Both versions are styled gray. Nothing in the method looks at how many items are in the stack, so a stack of thirty coins shows the same tooltip as a single coin.

The total I want is value times stack count. It should be presented exactly the way the single-coin value is, so that the two lines read alike. That means the spur or description branching has to run twice, once for the unit value and once for the total. Copying the whole if/else a second time would duplicate the reference comparison, the integer-division comment and both translation calls. Instead, I move the branching into a small static helper that takes the coin, a value and the descriptor value, and returns the styled component. The existing line becomes one call with `value`, and the stack line becomes a second call with the multiplied total.

Because this is a mixin, a helper that is not part of the target class has to be marked `@Unique`. I also give it the `smartport$` prefix, so it cannot collide with anything in `CoinItem` or another mixin. That requires importing `org.spongepowered.asm.mixin.Unique`. The local `valueStr` in the main method is only used by the value branch, so it moves into the helper. Left behind, it would be an unused variable.

The stack line wraps the helper's component in a new translatable key, "tooltip.smartport.coin.stack_value". Its arguments are the formatted count, via `TextUtils.formatInt` as the DisplayedCount line already does, and the value component itself. Nesting the component keeps the numismatics wording for the value part and lets the mod's own text supply only the "stack of N" framing. Like the other `tooltip.smartport.*` keys, it needs an entry in the mod's language file with two placeholders. I still have to check that this entry is added, or the raw key shows in game.

I place the line right after the single value line and before the DisplayedCount block, so the two value lines sit together. I considered gating it behind shift like the usage hints, but those lines are about controls, not worth, and the unit value is always visible. The total belongs with it. It appears only when `stack.m_41613_()` is greater than 1, so single coins keep exactly the lines they have now. The header comment describes the order of the tooltip and has to mention the new line.

Edge cases: the total uses `BigInteger.multiply`, so a large stack of high-value coins cannot overflow. For non-spur coins the total also goes through the same integer division. A unit value that does not divide evenly by the descriptor can give a total that does, which is correct: the stack line shows the truncated multiple of the whole stack, not the truncated unit multiple times the count. The helper computes the relative value from the total. The descriptor value is computed once and passed into both calls, so no extra `CoinValueHelper` lookups happen per line.

For an example, take a coin worth 64 whose description coin is worth 8, in a stack of 3. Today the tooltip shows one value line with arguments "8", the description name and "64", and nothing else about worth. With the change, that line is unchanged and a second line follows with count "3" around a value component whose arguments are "24", the description name and "192". For a spur worth 1 in a stack of 10, today there is only the basic line with "1". Afterwards there is also the stack line with "10" around the basic line with "10". A stack of one coin of either kind gives the same single value line as now.

A test should pin down several things: no stack line at count 1; the multiplied total and the recomputed relative value at a count above 1; the spur branch inside the stack line; and unchanged ordering, with the hints first, then the unit value, the stack value, and finally the DisplayedCount line when the tag has a positive count. It should also check that the unit line's key, arguments and gray styling are identical to what the inline code produced.

@@ -3,7 +3,8 @@
  * a value line based on CoinValueHelper instead of the coin's own values, and finally the
  * displayed count when the stack's tag has one. Coins described as spurs show their plain value.
  * Every other coin shows its value as a multiple of the coin it is described by, followed by the
- * absolute value.
+ * absolute value. When the stack holds more than one coin, a second value line in the same format
+ * follows, showing what the whole stack is worth.
  */
 package com.tellalia.smartport.mixin;
 
@@ -27,6 +28,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(CoinItem.class)
 public class CoinItemMixin {
@@ -37,7 +39,6 @@
         Coin coin = self.coin;
         BigInteger value = CoinValueHelper.getValue(coin);
         BigInteger descriptorValue = CoinValueHelper.getValue(coin.getDescription());
-        String valueStr = value.toString();
 
         // When shift is not held, only a single hint line telling the player to hold shift is
         // added. With shift held, that line is replaced by the highlighted form plus two usage
@@ -55,17 +56,14 @@
                     Component.m_237115_("tooltip.smartport.right_click").m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.YELLOW));
         }
 
-        // A reference comparison, which works because the descriptions are enum-like constants.
-        if (coin.getDescription() == Coin.SPUR) {
-            tooltip.add(Component.m_237110_("item.numismatics.coin.tooltip.value.basic", valueStr)
-                    .m_130940_(ChatFormatting.GRAY));
-        } else {
-            // Integer division, so a remainder is dropped. Example: a value of 64 over a
-            // description coin worth 8 shows 8 of that coin, alongside the full value of 64.
-            BigInteger relative = value.divide(descriptorValue);
-            String relStr = relative.toString();
-            String descName = coin.getDescription().getDisplayName();
-            tooltip.add(Component.m_237110_("item.numismatics.coin.tooltip.value", relStr, descName, valueStr)
+        tooltip.add(smartport$valueLine(coin, value, descriptorValue));
+
+        // Single coins keep just the line above; larger stacks also show their combined worth.
+        int stackCount = stack.m_41613_();
+        if (stackCount > 1) {
+            BigInteger total = value.multiply(BigInteger.valueOf(stackCount));
+            tooltip.add(Component.m_237110_("tooltip.smartport.coin.stack_value",
+                            TextUtils.formatInt(stackCount), smartport$valueLine(coin, total, descriptorValue))
                     .m_130940_(ChatFormatting.GRAY));
         }
 
@@ -79,4 +77,21 @@
             }
         }
     }
+
+    @Unique
+    private static Component smartport$valueLine(Coin coin, BigInteger value, BigInteger descriptorValue) {
+        String valueStr = value.toString();
+        // A reference comparison, which works because the descriptions are enum-like constants.
+        if (coin.getDescription() == Coin.SPUR) {
+            return Component.m_237110_("item.numismatics.coin.tooltip.value.basic", valueStr)
+                    .m_130940_(ChatFormatting.GRAY);
+        }
+        // Integer division, so a remainder is dropped. Example: a value of 64 over a
+        // description coin worth 8 shows 8 of that coin, alongside the full value of 64.
+        BigInteger relative = value.divide(descriptorValue);
+        String relStr = relative.toString();
+        String descName = coin.getDescription().getDisplayName();
+        return Component.m_237110_("item.numismatics.coin.tooltip.value", relStr, descName, valueStr)
+                .m_130940_(ChatFormatting.GRAY);
+    }
 }
